Removing a sub-feature that sits more than one level below a top-level mesh feature leaves the enclosing top-level feature and everything after it looking up to date. Such a removal should invalidate them just as a removal one level down does, so no stale mesh is kept.

When a feature is removed from a nested list, the present code takes the list's container as `mf`, sets it to EDITED, and then steps through the sequence's own features until `prop.equals(mf)` holds. That works only if the container is itself one of those top-level features. If it sits inside another feature, no entry ever equals it, so the loop stops only when `lit.hasNext()` is false. The iterator is then at the end of the list. The marking of later features probably continues from that same iterator, so it finds nothing left to mark. The features enclosing `mf` get no new status here either.

Take a sequence with f1, f2 and f3, where f1 holds s1 and s1 holds x1. Removing x1 today sets s1 to EDITED, compares s1 with f1, f2 and f3 without a match, and leaves the iterator past f3. With the new lines both s1 and f1 become EDITED, the search stops at f1, and the iterator is left just before f2, so f2 and f3 are still ahead of it. Removing s1 from f1 gives the same result before and after: f1 is EDITED and the iterator stops right behind it.

I climb the containers from the parent and remember the last `MeshFeature` met, since that is the one the sequence holds directly. Searching each top-level feature's descendants for the parent would also find it, but it needs a recursive search for something the container chain already gives. Simply comparing with the outermost feature is not enough, because that feature would keep its old status although its content has changed. I use EDITED for every enclosing feature because that is what the direct parent already gets. The climb passes over the lists between features and ends when there is no container left.

`MeshFeatureImpl` calls `removeByTag` with its own tag, and the signature stays as it is. Callers will notice only the extra statuses on deeper removals. A test should remove a feature two levels down and check that both enclosing features are EDITED and the following top-level ones need a rebuild, while a top-level feature before them keeps its status. A second case should pin the one-level removal. Whether `setBuildStatus` itself passes a status upward still has to be checked; if it does, setting EDITED again on the way up is probably harmless.

@@ -164,10 +164,10 @@
 			}
 		}
 		else {
-			// In a nested list, the parent feature is marked EDITED. The iterator is then advanced
-			// through the sequence's top-level features until it has passed the parent.
-			MeshFeature mf = (MeshFeature) parent;
-			mf.setBuildStatus(FEATURE_STATUS.EDITED);
+			// In a nested list, all enclosing features are marked EDITED. The iterator is then
+			// advanced through the sequence's top-level features until it has passed the outermost
+			// enclosing feature, however deep this list is nested.
+			MeshFeature topFeature = markEnclosingEdited(parent);
 			EMap list = sequence.getFeature().getFeatures();
 			lit = list.listIterator();
 			do {
@@ -175,7 +175,7 @@
 					break;
 				Map.Entry entry = (Map.Entry) lit.next();
 				PropFeature prop = (PropFeature) entry.getValue();
-				if (prop.equals(mf))
+				if (prop.equals(topFeature))
 					break;
 			} while (true);
 		}
@@ -193,6 +193,22 @@
 		// removed feature.
 		if (oldFeature != null)
 			sequence.run(oldFeature);
+	}
+
+	/**
+	 * Marks every mesh feature from the given entity up through its containers EDITED and returns
+	 * the outermost one, which sits directly in the mesh sequence.
+	 */
+	private MeshFeature markEnclosingEdited(PrimitiveModelEntity pme) {
+		MeshFeature top = null;
+		while (pme != null) {
+			if (pme instanceof MeshFeature) {
+				top = (MeshFeature) pme;
+				top.setBuildStatus(FEATURE_STATUS.EDITED);
+			}
+			pme = pme.getContainer();
+		}
+		return top;
 	}
 
 	@Override
